When asking for an SMS code fails, the "get code" button stays locked. This happens when the request errors out, the server answers with anything but success, or the reply cannot be read. The user then sits through the full 60-second countdown before they can fix the phone number or captcha and try again. An unreadable SMS reply is also parsed with no error handling at all. The button should only keep counting down while a code is really on its way. Any failure should end the wait at once and explain what happened. A successful login should also stop the countdown before the screen closes.

Today the SMS button's state depends only on time. In `getCode`, once the inputs pass the local checks, `countDown.start()` runs and the button is disabled with the full 60 shown. Only then is the request sent. From that point the only thing that re-enables the button is `onTick` seeing `countdownSeconds == 0`. That branch restores the `get_code` label, enables the button, resets the counter to 60 and cancels the timer. Nothing in the response handling touches the countdown.

So the outcome of the request never reaches the button. In `onFailure`, a `TYPE_SMS_CODE` failure shows "获取短信验证码失败！" and returns, and the countdown keeps running. In `onSuccess`, a reply whose `msg` is not "success" shows that message as a toast, and the countdown again keeps running. A reply with an empty `msg` does nothing visible at all. In every case the user is told, or not told, that no code is coming, yet has to wait out the rest of the minute before tapping again. The wait protects the server from repeated sends of a real code, but it makes no sense when no code was sent.

There is a second weakness in the same branch. The SMS reply is parsed with `JSON.parseObject(response)` and `parse.getString("msg")` outside any try, unlike the login branch just above it. A body that is not JSON makes fastjson throw. A null or empty body probably makes `parseObject` return null, and the next call then throws a NullPointerException. Either way the exception escapes the callback, which most likely crashes the screen instead of counting as a failed request.

I want one rule: the button keeps counting down only while a code is actually expected. To keep that rule in one place, I am pulling the button handling into small helpers. `startSmsCountdown` sets the counter to 60, starts the timer, shows the formatted `get_code_time` label and disables the button. This is exactly what `getCode` does inline today, plus an explicit reset of the counter. `resetSmsButton` holds what the zero branch of `onTick` does today: restore the `get_code` label, enable the button, set 60. `stopSmsCountdown` cancels the timer and then calls `resetSmsButton`, so it ends a wait early.

With those in place, `onTick` keeps its behaviour. At zero it calls `resetSmsButton()` and then `timer.cancel()` on the timer it was handed, as before. Otherwise it decrements and shows the new value.

I considered delaying `countDown.start()` until the success reply arrives, instead of stopping it on failure. That would leave the button enabled while the request is in flight. A second tap could then send a second request, which is exactly what disabling the button prevents. Starting at tap time and cancelling on failure keeps that protection. It also keeps the "button shows the full 60 immediately" behaviour that the existing comment describes.

The failure paths then become explicit. In `onFailure`, the `TYPE_SMS_CODE` branch calls `stopSmsCountdown()` before its existing toast, so the text stays the same. In `onSuccess`, the SMS branch reads `msg` inside a try and logs any exception with `Logger.info` and `printStackTrace`, in the style of the login branch. The outcome then splits three ways. An empty or unreadable `msg` stops the countdown and shows "获取短信验证码失败！", the same text as a transport failure. "success" moves focus to `mCode` as before. Any other message stops the countdown and is shown as a toast as before.

An empty `msg` silently doing nothing today looks like an oversight rather than intent. Showing the failure toast matches how the user should read it: no code is coming.

There is also a related gap on the login side. The comment in `backPressed` says the timer is cancelled so `onTick` stops touching the button after the screen is finished. The successful-login path in `onSuccess` calls `AppManager.getInstance().finishActivity(this)` without cancelling. A user who logs in within the minute therefore leaves a running timer that still calls back into a finished activity. I am cancelling `countDown` right before that finish, next to the comment that says the screen closes in every non-fail case.

I also need to fix the comment on `countdownSeconds`. It currently says the counter returns to 60 only after `onTick` reaches 0. Afterwards it also returns to 60 when the SMS request fails.

Take a reply of {"msg":"fail"} to the SMS request. Today the toast reads "fail", and the button stays disabled, counting from 59 down to 0 over the following ticks, re-enabling only on the tick after 0. Afterwards the toast still reads "fail", but the button immediately shows the `get_code` label again, is enabled, and the counter is back at 60. A network failure tagged `TYPE_SMS_CODE` behaves the same way with its existing toast. A reply of {"msg":"success"} is unchanged: focus moves to the code field and the countdown continues.

For a body that is not JSON at all, today the exception leaves `onSuccess` uncaught. Afterwards it is logged, the failure toast appears and the button is usable again.

A few edge cases need checking. `stopSmsCountdown` guards against a null `countDown`, although `initView` always sets it before any request can be sent. A failure can arrive after the countdown has already run out and reset. Cancelling an idle timer and resetting an already-idle button should be harmless, since `backPressed` already cancels regardless of state. If `countDown.start()` after a `cancel()` did not work, the existing flow would already break on the second minute, so restarting after an early stop relies on nothing new.

The local captcha-mismatch check still returns before the countdown starts, so it needs no reset. Login failures do not touch the SMS button.

Tests should pin down four things. After a `TYPE_SMS_CODE` failure, the button is enabled with the `get_code` label and `countdownSeconds` is 60. A non-success `msg` does the same and still shows the message. An unparsable or empty SMS reply no longer throws and shows the failure toast. A "success" reply leaves the button disabled and counting. A successful login should leave no further `onTick` calls.

@@ -76,7 +76,7 @@
     private DateUtil countDown;
     /**
      * Seconds left on the SMS button; onTick counts it down and resets it to 60 after it reaches
-     * 0.
+     * 0. It also goes back to 60 when the SMS request fails and the wait is ended early.
      */
     private int countdownSeconds = 60;
     private Intent intent;
@@ -138,11 +138,9 @@
                         }
                     }
 
-                    // The button is disabled and shows the full 60 before the first tick arrives.
-                    countDown.start();
-                    getCode.setText(String.format(Locale.getDefault(), getString(R.string.get_code_time),
-                            countdownSeconds));
-                    getCode.setEnabled(false);
+                    // The wait starts before the request is sent so a second tap cannot send it
+                    // twice; a failed request ends it early in onFailure or onSuccess.
+                    startSmsCountdown();
                     // After the base URL come, in order and joined by slashes: the phone, the
                     // client id, the captcha entry, the constant 3 and the IMEI.
                     final String url = NameValidator.getUrl(6) + "/" + phone + "/" + AppConfig.clientId + "/" + img + "/" + 3 +
@@ -180,15 +178,45 @@
         // Trace: starting at 60, ticks 1 to 60 show 59 down to 0. Tick 61 sees 0, restores the
         // label, enables the button, resets the counter and cancels the timer.
         if (countdownSeconds == 0) {
-            getCode.setText(getString(R.string.get_code));
-            getCode.setEnabled(true);
-            countdownSeconds = 60;
+            resetSmsButton();
             timer.cancel();
             return;
         }
         countdownSeconds--;
         getCode.setEnabled(false);
         getCode.setText(String.format(Locale.getDefault(), getString(R.string.get_code_time), countdownSeconds));
+    }
+
+    /**
+     * Disables the SMS button and starts the 60-second wait; the button shows the full 60 before
+     * the first tick arrives.
+     */
+    private void startSmsCountdown() {
+        countdownSeconds = 60;
+        countDown.start();
+        getCode.setText(String.format(Locale.getDefault(), getString(R.string.get_code_time),
+                countdownSeconds));
+        getCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait early. Used when no SMS code is on its way, so the user can correct the input
+     * and ask again at once instead of sitting out the remaining seconds.
+     */
+    private void stopSmsCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resetSmsButton();
+    }
+
+    /**
+     * Restores the idle label, enables the button and puts the counter back to 60.
+     */
+    private void resetSmsButton() {
+        getCode.setText(getString(R.string.get_code));
+        getCode.setEnabled(true);
+        countdownSeconds = 60;
     }
 
     @OnClick(R.id.get_img_code)
@@ -253,6 +281,8 @@
         if (type == TYPE_LOGIN) {
             ToastUtil.show("登录失败！");
         } else if (type == TYPE_SMS_CODE) {
+            // No code was sent, so the button does not need to stay locked.
+            stopSmsCountdown();
             ToastUtil.show("获取短信验证码失败！");
         }else if(type == MSG_IMG_CODE){
             ToastUtil.show("获取图片验证码失败！");
@@ -305,7 +335,9 @@
                         prefs.putBoolean("isBuy", true);
                     }
                     // The screen closes in every non-fail case, whether or not another screen was
-                    // started.
+                    // started. A running SMS wait is cancelled first so onTick stops touching the
+                    // button of a finished screen.
+                    countDown.cancel();
                     AppManager.getInstance().finishActivity(this);
                 }
             } catch (Exception e) {
@@ -314,16 +346,25 @@
                 e.printStackTrace();
             }
         } else if (type == TYPE_SMS_CODE) {
-            // The SMS reply is parsed outside any try; success moves focus to the code field, and
-            // any other message is shown as a toast.
-            JSONObject parse = JSON.parseObject(response);
-            String msg = parse.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                if (msg.equals("success")) {
-                    mCode.requestFocus();
-                } else {
-                    ToastUtil.show(msg);
-                }
+            // Success moves focus to the code field and keeps the wait running. Any other message
+            // is shown as a toast, and an empty or unreadable reply counts as a failure; both end
+            // the wait so the user can ask again at once.
+            String msg = null;
+            try {
+                JSONObject parse = JSON.parseObject(response);
+                msg = parse.getString("msg");
+            } catch (Exception e) {
+                Logger.info("e = " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                stopSmsCountdown();
+                ToastUtil.show("获取短信验证码失败！");
+            } else if (msg.equals("success")) {
+                mCode.requestFocus();
+            } else {
+                stopSmsCountdown();
+                ToastUtil.show(msg);
             }
         }
     }
